ArcView takes its arc height and its two gradient colors from XML attributes when it is constructed, and offers no way to change them afterwards. A view created in code is stuck with a flat bottom edge and the default color, and a screen that changes theme or collapses its header has to replace the view. Callers should be able to set the arc height in pixels with setArcHeight and both colors together with setGradientColors, see the result on the next draw, and read all three current values back. Views configured only through XML must look exactly as they do now.

The three values that give this view its look, arcHeight, bgColor and lgColor, are read from the typed array in the constructor. When an attribute is missing, arcHeight becomes 0, bgColor becomes #303F9F and lgColor falls back to whatever bgColor is. The class has setters for none of them, so the attribute set is the only way in. That suits a static header in a layout, but not a view built in code, which ends up as a plain band in the default color.

The two kinds of value reach the screen by different routes, and that shapes the work. The arc height is read while drawing: the quadTo call uses height - arcHeight for its end point and height for its control point. Changing the field and asking for a redraw is therefore enough. The colors are different, because they are baked into a LinearGradient that onSizeChanged creates and hands to the paint. Assigning new colors to the fields and invalidating would leave the old shader in place until the view next happened to change size.

So the color path needs to rebuild the shader on demand. I move the gradient construction out of onSizeChanged into a small private method, updateGradient, and call it from both places. Copying the constructor call into the setter would also work, but then the span, the direction and the tile mode would live in two spots that could drift apart. Building the shader on every draw would remove the need for a helper too, at the price of an allocation per frame, which is a poor trade for something that changes rarely.

I want one setter for both colors rather than one each. The fallback in the constructor is the reason: a band that looks solid has lgColor equal to bgColor only because it was copied at construction time. If a caller could replace bgColor alone, a solid view would suddenly turn into a gradient from the new color to the old one. With setGradientColors the caller always states both ends, and passing the same color twice gives a solid band. The constructor comment about the fallback should say that it applies to the attributes only.

Take the arc height first. With a height of 200 and an arcHeight of 40, the curve starts and ends at y 160 and its control point is at 200, so its lowest point is at 180. Today those numbers hold for the life of the view unless its height changes. After setArcHeight(80) the ends move up to 120 and the lowest point to 160. The visible sag is half the arc height, 40 pixels in this case, and that is worth stating in the method's documentation because the name suggests otherwise.

For the colors, take a laid-out view 300 pixels wide that was given red as its bgColor and no lgColor. Its shader runs from red at x 0 to red at x 300. Today it stays that way. Calling setGradientColors with green and blue stores both, builds a new shader from green at 0 to blue at 300, sets it on the paint and invalidates. The next draw then shows the new gradient without any size change being involved.

A call before the view has been measured needs some care. The measured width is 0 then, and a gradient from 0 to 0 has no useful extent. In that case the setter only stores the colors, and onSizeChanged picks them up when the view gets its real size. If the call falls between measuring and layout, the shader may be built twice, which is harmless. Setting values equal to the current ones returns early, so repeated calls with the same state cause no redraw.

I do not clamp or reject odd arc heights. The attribute value is stored as it comes, and a setter with stricter rules would make the two routes disagree. An arc height larger than the view lifts the ends of the curve above its top edge, exactly as the same attribute value would. The setter asks for a redraw and not for a new layout, since arcHeight only shifts the curve inside the existing bounds. Translucent colors still have to be checked, because the paint's own color probably affects how the shader is blended.

The getters return the current values, which lets a caller animate from the present arc height or change one color while keeping the other. They are plain accessors, with ColorInt on the two colors so that lint can tell a color from a resource id. The setter parameters get ColorInt and Px for the same reason. Both annotations come from the androidx package that already supplies Nullable here. The class comment, which names onSizeChanged as the place where the gradient is rebuilt, has to mention the color change as well.

A test should pin down that a color change on a laid-out view alters the drawn pixels at the left and right edges without a resize. It should also check that colors set before the first layout appear once the view has a size. For the arc, drawing into a bitmap before and after setArcHeight and comparing a bottom corner pixel is enough. One more case should inflate a view from attributes alone and confirm that the getters return those attributes, with lgColor equal to bgColor when only the latter is given.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled band whose bottom edge is a downward arc. A rectangle covers the area above the
  * arc's start, and a quadratic curve sags toward the bottom center. Both shapes share one paint,
- * whose horizontal gradient from bgColor to lgColor is rebuilt in onSizeChanged. Width and height
- * are taken from the measure specs only in EXACTLY mode.
+ * whose horizontal gradient from bgColor to lgColor is rebuilt in onSizeChanged and when the colors
+ * are set. The arc height and both colors start from the XML attributes and can be changed later
+ * with setArcHeight and setGradientColors. Width and height are taken from the measure specs only
+ * in EXACTLY mode.
  */
 package com.garvafen.basemoudle.widget;
 
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.example.basemoudle.R;
 
@@ -47,7 +51,8 @@
         arcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0);
         bgColor = typedArray.getColor(R.styleable.ArcView_bgColor, Color.parseColor("#303F9F"));
         // lgColor falls back to bgColor, so without that attribute the gradient has the same color
-        // at both ends and looks solid.
+        // at both ends and looks solid. The fallback applies to the attributes only;
+        // setGradientColors always takes both colors.
         lgColor = typedArray.getColor(R.styleable.ArcView_lgColor, bgColor);
 
         paint = new Paint();
@@ -78,6 +83,49 @@
         canvas.drawPath(path, paint);
     }
 
+    @Px
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the distance in pixels between the bottom of the view and the two ends of the arc.
+     * The curve itself sags by half of this distance.
+     */
+    public void setArcHeight(@Px int arcHeight) {
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    @ColorInt
+    public int getLgColor() {
+        return lgColor;
+    }
+
+    /**
+     * Sets the left and right colors of the gradient. Pass the same color twice for a solid band.
+     */
+    public void setGradientColors(@ColorInt int bgColor, @ColorInt int lgColor) {
+        if (this.bgColor == bgColor && this.lgColor == lgColor) {
+            return;
+        }
+        this.bgColor = bgColor;
+        this.lgColor = lgColor;
+        // Before the first measure there is no width to span; onSizeChanged builds the gradient then.
+        if (getMeasuredWidth() > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,8 +149,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient spans the measured width from left to right, and CLAMP keeps the end colors
-        // beyond it. It is rebuilt on each size change so it follows the new width.
+        updateGradient();
+    }
+
+    // The gradient spans the measured width from left to right, and CLAMP keeps the end colors
+    // beyond it. It is rebuilt on each size change so it follows the new width, and on each color
+    // change because a LinearGradient keeps the colors it was created with.
+    private void updateGradient() {
         gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, bgColor,lgColor,Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
